Changing the image cap through `setMaxsize` leaves the add button wrong. If the cap rises while the post is full, no add button appears. If it drops to the number of images already picked, the button stays although there is no room left. Please make the button match the new cap straight away, without discarding any image the user has picked.

`removeItem` also has to keep the remaining images in their order when it moves the add entry to the end. Today that can exchange two images and leave the rows disagreeing with the data.

`setMaxsize` does two things today: it stores the new value in `maxSize` and calls `notifyDataSetChanged()`. The redraw repaints whatever `mObjects` already holds, and the add button is itself an entry in `mObjects`, the one with id -1. A new cap therefore has no effect on whether the button is there. The comment above the function admits this, saying the add entry waits for the next `submit` or `removeItem`. For the user, that means a button that is missing when there is room, or present when there is none.

Take a cap of 9 and nine picked images. `submit` adds no add entry because 9 is not below 9. Calling `setMaxsize(12)` now leaves nine entries and no button, so the user has three free places and no way to reach them except by deleting an image first. With the new code the same call finds nine images, sees that 9 lies between 1 and 11, and appends the add entry at index 9.

The opposite direction is wrong as well. With a cap of 9 and four images, the list holds five entries, the last being the add entry. After `setMaxsize(4)` the entry is still there today, and tapping it invites a fifth image that the cap forbids. Under the new code 4 is no longer below the cap, so the entry goes and the four images remain.

The rule for settling the entry already exists inside `removeItem`: with no images it is dropped, below the cap it is added if absent and placed last, and otherwise it is dropped. `setMaxsize` needs exactly that rule, so I move it into a private `settleAddItem` and call it from both functions. Copying the branches into `setMaxsize` would give two versions that can drift apart.

The simplest alternative is to have `setMaxsize` call `submit(imgList)`. That would settle the button, but `submit` cuts its list to the first `maxSize` images. Lowering the cap from 9 to 2 with four images picked would silently throw two of them away, which `setMaxsize` does not do today. I prefer to keep all four and drop only the add entry, so the user decides which images go. `removeItem` already tolerates being above the cap, because its last branch covers any image count that is not below `maxSize`. The next `submit` still trims, as before.

Looking closely at that rule, I find a second fault in how it moves the entry to the end. It calls `Collections.swap(mObjects, addIndex, last)` and then `notifyItemMoved`. The two describe the same change only when the positions are neighbours. A move takes one row out and shifts the rows behind it forward by one, whereas a swap exchanges the two ends and leaves everything between them alone.

Suppose the list is A, the add entry, B, C, D and the user deletes D. What remains is A, the add entry, B, C, so `addIndex` is 1 and `last` is 3. The swap produces A, C, B and the add entry, while the move tells the RecyclerView that the rows are now A, B, C and the add entry. The images have changed order, and the row at index 1 shows B while `mObjects` holds C there. Since the list is looked up by index, a later delete on that row would probably hit the wrong image.

This needs the add entry to sit before at least two images. `submit` and the rule itself both put it last, so it probably takes an image appended directly through the inherited `add`. That is uncommon, but the branch exists precisely for an entry that is not last, so it should handle that case correctly, all the more now that `setMaxsize` will reach it too. I replace the swap with `Collections.rotate` by -1 on the sublist from `addIndex` to `last`. For the example this turns the add entry, B, C into B, C, the add entry, which is exactly what the move announces. The header offset in the `notifyItemMoved` call stays as it is.

`submit` also decides whether the add entry belongs in the list, with its own check for a non-empty list smaller than `maxSize`. I put that condition in `needsAddItem`, written as `imgSize in 1 until maxSize`, and use it in both places. The result for `submit` is identical: zero images give false, one up to one below the cap gives true, and the cap itself gives false. A cap of zero or less makes the range empty, so `setMaxsize` drops any add entry in that case and does not throw.

In `setMaxsize` I settle the entry after `maxSize` has been assigned, since the rule reads the field, and before `notifyDataSetChanged()`. The inherited `add` and `remove` probably send their own notifications too, but the full redraw that follows makes that harmless, and keeping it preserves the repaint callers get now. An empty adapter stays empty after a cap change, matching how `submit` treats an empty list.

Callers can notice one difference: the entry count may change by one during `setMaxsize`, where it never did before. `MomentsPostActivity` creates its adapter with `MAX_IMG`, and the constructor is untouched. Whether any screen changes the cap later, and reads the count around that call, still has to be checked. The comments on the class, on `setMaxsize` and on `removeItem` need to describe the new behaviour.

Tests should cover raising the cap from 9 to 12 with nine images, lowering it from 9 to 4 with four, and lowering it to 2 with four, where all four images survive and no add entry remains. Another should call `setMaxsize` on an empty adapter and expect it to stay empty. For the ordering, a list of A, the add entry, B, C, D with D removed should end as A, B, C and the add entry, with a reported move from 1 to 3 plus the header count.

@@ -1,7 +1,7 @@
 /*
  * Keeps the images picked for a post, up to maxSize, plus one add entry (id -1) that sits last
- * while there is room for more. submit rebuilds the list from scratch. removeItem and onItemMove
- * change mObjects in place, and both keep that entry last. Each view holder reports add and delete
+ * while there is room for more. submit rebuilds the list from scratch. setMaxsize, removeItem and
+ * onItemMove edit mObjects in place, with that entry last. Each view holder reports add and delete
  * taps through onAddClick and onDelClick. A delete tap only invokes onDelClick and removes
  * nothing; the item goes only when removeItem is called with the index it was given.
  */
@@ -35,11 +35,12 @@
     var onDelClick: ((Int, LocalMedia) -> Unit)? = null
 
     /**
-     * Only changes the cap and redraws. The current items are not trimmed, and the add entry is
-     * not added or dropped until the next submit or removeItem.
+     * Changes the cap, settles the add entry for it and redraws. Images beyond a lowered cap are
+     * kept, because the user picked them. They go only through removeItem or the next submit.
      */
     fun setMaxsize(max: Int) {
         maxSize = max
+        settleAddItem()
         notifyDataSetChanged()
     }
 
@@ -56,7 +57,7 @@
                 tmpList = tmpList.subList(0, maxSize)
             }
             dataList.addAll(tmpList)
-            if (tmpList.isNotEmpty() && tmpList.size < maxSize) {
+            if (needsAddItem(tmpList.size)) {
                 dataList.add(addItem)
             }
         }
@@ -68,7 +69,8 @@
     /**
      * Takes a data index, not an adapter position, and does nothing for the add entry. After
      * removing, it settles the add entry: with no images left it is dropped, below the cap it is
-     * added if absent and moved last, and at the cap it is dropped.
+     * added if absent and moved last, and at or above the cap it is dropped. The remaining images
+     * keep their order.
      */
     fun removeItem(position: Int) {
         if (!inRange(position)) {
@@ -80,39 +82,39 @@
             return
         }
         remove(position)
-        val imgSize = imgList.size
-        val hasAddItem = mObjects.any { it.id == -1L }
-        if (imgSize == 0) {
-            if (hasAddItem) {
-                val index = mObjects.indexOfFirst { it.id == -1L }
-                if (index >= 0) {
-                    remove(index)
-                }
-            }
-        } else {
-            if (imgSize < maxSize) {
-                if (!hasAddItem) {
-                    add(addItem)
-                }
-                // Example with maxSize 3: removing one of three images leaves two images and adds
-                // the entry after them at index 2, so no swap is needed.
-                val addIndex = mObjects.indexOfFirst { it.id == -1L }
-                val last = mObjects.size - 1
-                if (addIndex >= 0 && addIndex != last) {
-                    Collections.swap(mObjects, addIndex, last)
-                    // notifyItemMoved expects adapter positions, so the header count is added to
-                    // both data indexes.
-                    notifyItemMoved(headerCount + addIndex, headerCount + last)
-                }
-            } else {
-                //不需要添加图标
-                if (hasAddItem) {
-                    val index = mObjects.indexOfFirst { it.id == -1L }
-                    if (index >= 0) {
-                        remove(index)
-                    }
-                }
-            }
+        settleAddItem()
+    }
+
+    /**
+     * The add entry is wanted from one image up to one below the cap, never in an empty adapter.
+     */
+    private fun needsAddItem(imgSize: Int) = imgSize in 1 until maxSize
+
+    /**
+     * Adds, drops or moves the add entry to match the current images and cap. No image is removed
+     * or reordered. Example with maxSize 9: A, add entry, B, C becomes A, B, C, add entry.
+     */
+    private fun settleAddItem() {
+        val addIndex = mObjects.indexOfFirst { it.id == -1L }
+        if (!needsAddItem(imgList.size)) {
+            //不需要添加图标
+            if (addIndex >= 0) {
+                remove(addIndex)
+            }
+            return
+        }
+        if (addIndex < 0) {
+            add(addItem)
+            return
+        }
+        val last = mObjects.size - 1
+        if (addIndex != last) {
+            // Shifts the images behind the entry forward by one, which is the same change that
+            // notifyItemMoved announces for the rows.
+            Collections.rotate(mObjects.subList(addIndex, last + 1), -1)
+            // notifyItemMoved expects adapter positions, so the header count is added to
+            // both data indexes.
+            notifyItemMoved(headerCount + addIndex, headerCount + last)
         }
     }
 
